The periodic sync job does its real work on the main thread of the process. The handler that runs the sync is created with the default looper of the thread that creates the service, which for a JobService is the main thread. A slow sync, for example on a poor network, blocks everything else that runs there, including the next onStartJob or onStopJob calls. The sync should run on a background thread owned by the service. That thread should be cleaned up when the service goes away, and the existing scheduling and job-finishing behaviour should stay as it is.

Today mJobHandler is a field built with new Handler(callback) at construction time. A handler built this way binds to the looper of the constructing thread. The system instantiates a JobService on the main thread, so every message posted from onStartJob is handled on the main looper. The existing comment admits this: sync runs "on the looper of the thread that creates the service". Deferring through the handler lets onStartJob return quickly. Once the message is dequeued, though, getSystemService, ArcusFwkManager.sync() and jobFinished all run back to back on the main thread. Any blocking I/O inside sync stalls that thread for its whole length.

The cure is a dedicated worker thread with its own looper. HandlerThread fits well. The file already funnels work through a Handler keyed on message what 1, and onStopJob relies on removeMessages(1) to drop a sync that is queued but has not started. If I keep a Handler but point it at the HandlerThread's looper, the rest of the job protocol stays intact. onStartJob still posts Message.obtain(mJobHandler, 1, params) and returns true. The callback still calls jobFinished with false. onStopJob still removes pending messages. I considered spinning up a raw Thread per job. That would lose the removeMessages cancellation and would let two overlapping starts run sync concurrently. A single HandlerThread serialises syncs as the main looper does now.

Where the handler is created changes. A field initializer runs before the service is attached, and a thread should not be started until the service's lifecycle begins. So I create and start the thread in onCreate, give it background priority through Process.THREAD_PRIORITY_BACKGROUND, and build mJobHandler on its looper there. The callback body stays as it is. I only move it into a final field so the handler can be built from it later. That needs two new imports, android.os.HandlerThread and android.os.Process.

The thread also needs an owner for its end of life. Without onDestroy, each created and destroyed service instance would leak a looper thread. In onDestroy I drop any queued message with removeMessages(1) and then call quit on the worker thread before super.onDestroy. quit does not interrupt a message already being handled, so a sync in progress runs to completion. Its jobFinished call then arrives after the service is torn down, which the framework should ignore for a job it no longer tracks. That should be checked, but it matches what already happens when onStopJob returns false while a sync is running.

onStopJob keeps returning false and keeps removing message 1. Its comment has to become more precise. Before, a sync was either queued or had already finished by the time the main thread could run onStopJob, because both shared one thread. Now onStopJob can run while the worker is in the middle of sync(), and that sync is left to finish on its own. The class Javadoc also gets a note that the work happens on a background thread. The old comment on the handler is false after the change and gets rewritten.

Take an example. A periodic job scheduled through scheduleCustomPeriodic(app, 3600000) fires. Today onStartJob posts the message and returns true. On the next main-loop iteration, sync() runs on the main thread, and if it takes several seconds the main thread is blocked for those seconds. After the change, onStartJob posts the same message and returns true. sync() runs on the thread named ArcusJobScheduler, so the main thread is free right away. jobFinished(params, false) is still called once sync returns. A second example: the system calls onStopJob before the message is handled. In both versions removeMessages(1) drops it and false is returned, so the job is not rescheduled early.

Scheduling is untouched. The job id 10495, the component name, the period and the network requirement stay the same, so the scheduling test keeps its result. The service test builds the service with create() before calling onStartJob. create() runs onCreate, so mJobHandler exists and onStartJob still returns true.

A test should pin down that the callback runs off the main looper. It could check that the handler's looper is not Looper.getMainLooper() after create(). It should also check that destroy() quits the worker thread, so that the thread is no longer alive once it is joined. Under Robolectric the background looper may need to be idled explicitly for such a test to observe the sync.

@@ -7,10 +7,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 
 /**
- * A small JobService whose only job is to trigger the sync command.
+ * A small JobService whose only job is to trigger the sync command. The sync itself runs on a
+ * background worker thread owned by the service, never on the main thread.
  */
 public class ArcusJobScheduler extends JobService {
     private static final String TAG = "ArcusJobScheduler";
@@ -36,10 +39,18 @@
     }
 
     /**
-     * The handler runs on the looper of the thread that creates the service, so sync runs there
-     * and not in onStartJob.
+     * Dedicated worker thread so that a slow sync never blocks the main thread of the process,
+     * where onStartJob and onStopJob are called.
      */
-    private Handler mJobHandler = new Handler(new Handler.Callback() {
+    private HandlerThread mWorkerThread;
+
+    /**
+     * The handler runs on the looper of the worker thread, so sync runs there and not in
+     * onStartJob. It is created in onCreate together with the worker thread.
+     */
+    private Handler mJobHandler;
+
+    private final Handler.Callback mJobCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             ArcusFwkManager mArcusFwkManager = (ArcusFwkManager) getSystemService(ArcusFwkManager.SERVICE_NAME);
@@ -51,7 +62,15 @@
             jobFinished((JobParameters) msg.obj, false);
             return true;
         }
-    });
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mWorkerThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        mWorkerThread.start();
+        mJobHandler = new Handler(mWorkerThread.getLooper(), mJobCallback);
+    }
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -62,8 +81,17 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Drops a sync that was queued but has not run yet.
+        // Drops a sync that was queued but has not run yet. A sync already running on the worker
+        // thread cannot be interrupted and is left to finish.
         mJobHandler.removeMessages(1);
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops any queued sync and stops the worker thread once a running sync has returned.
+        mJobHandler.removeMessages(1);
+        mWorkerThread.quit();
+        super.onDestroy();
+    }
 }
